The proximity tests only look at one situation: the app in the background with proximity switched on. Nothing checks that events raise no notification while the app is on screen. Nothing checks that the Settings proximity switch silences notifications as well as the radar. Only one geofence place's notification is followed back into a reopened detail. The code that marks the app as backgrounded is also copied between tests. I want the foreground case, the switch's effect on notifications and a second place's reopen-to-redeem path covered, so regressions in these user-facing rules are caught.

The proximity part of this suite pretends the app is in the background. It builds an ActivityManager.RunningAppProcessInfo for the package, sets its importance to IMPORTANCE_CACHED and hands it to the shadow ActivityManager. Only then does it fire Gimbal visits and sightings. That block of four lines appears twice, once inline in the geofence-and-beacon test and once in notificationFor. Its explanatory comment lives only in the first copy. The comment itself states the rule these tests depend on: events show as notifications because the app is in the background. That implies a second half of the rule, that an app on screen does not get them, and no test pins that half down.

I want one purpose here: pin down when a proximity event produces a notification and what that notification leads to. It covers three situations the suite does not yet exercise. The first is the foreground. The second is proximity switched off in Settings while the app is backgrounded. The third is a different place's notification reopening its own offer for redemption.

The duplication comes first because everything else builds on it. I will fold the process setup into a small helper that takes the importance and returns the NotificationManager, since every caller grabs that next anyway. Taking the importance as a parameter, rather than writing a background-only helper, is what lets the new foreground case use the same code with IMPORTANCE_FOREGROUND. The geofence test and notificationFor switch to it with IMPORTANCE_CACHED and otherwise stay the same. The geofence test's comment about background notifications shrinks to one line, and the helper's javadoc carries the fuller explanation.

For the foreground case, the tricky part is asserting an absence without racing the event. If I fire Gimbal.visit and immediately read the notification count, I might read it before the visit is handled at all, and zero would prove nothing. The geofence test documents that the first geofence visit starts the radar icon's animation. That gives me an observable sign that the visit has been processed. So I wait with idleUntil for the radar's animation to be non-null, then settle so any requests the visit started are done, and only then assert zero notifications. For the beacon sighting that follows there is no such fresh signal, because the radar is already running. I settle and assert zero there too, accepting that this half is weaker. I also assert the radar is still animating.

To make the foreground result mean more, the same test then switches the process to IMPORTANCE_CACHED and visits place-ballpark. It waits until any notification exists, settles and asserts the count is exactly one. If the foreground events had been queued and posted later, this count would be higher. If the background path were broken in this session, the wait would never end. Either failure shows up here rather than passing silently.

Concretely, today there is nothing to compare against: the foreground harbor visit is simply never tried. With the new test, a foreground visit to place-harbor gives a running radar animation and zero notifications, the foreground sighting of beacon-7 at -60 still gives zero, and the later backgrounded visit to place-ballpark gives exactly one.

The Settings test today clicks the proximity switch three times. It checks UserInfo.isProximity() after the first click and the radar animation after a beacon sighting with proximity back on. After the third click it checks that the animation is cleared. It never asks whether anything gets through while the switch is off, and it never looks at notifications. A regression where switching off only hides the radar while the services keep posting notifications would pass. I will mark the app as backgrounded right after picking up the radar view, so any event that slips through would also show as a notification.

After the first click, a beacon sighting and a harbor visit followed by settle must leave the radar without animation and the notification count at zero. After the existing re-enable-and-sight step, I wait until the first notification's title is "Coffee nearby", the same title the geofence test expects for beacon-7. That proves the switch really turned notifications back on. I record the count at that point instead of assuming it is one, because I cannot be sure the visit made while the switch was off is not replayed when services restart. After the third click and its existing null-animation check, another sighting and settle must leave the animation null and the count equal to the recorded value.

So for the switch, the sequence under the new lines reads like this. Off: sighting plus visit, animation null, zero notifications. On: sighting, animation non-null, "Coffee nearby" at index 0, count recorded as some n. Off again: sighting, animation null, count still n. Under the present lines only the three radar and flag checks exist.

The third gap is the reopen path. notificationFor already hands back the saved intent inside a notification's PendingIntent. The existing redeem-from-notification test, which ends just before where I add the new case, probably drives it only for place-harbor. The ballpark place is tied to offer 202: its map detail shows 333 W Camden St, and a visit there probably makes 202 redeemable through its notification. The new test gets the ballpark notification's intent, builds a fresh HomeScreen from it and settles. It asserts the detail frame is visible rather than the list. It then clicks redeemption and checks that the started activity is CaptureActivity carrying t_id "202". Checking the component as well as the extra guards against the click starting something else that merely carries the extra. I deliberately assert no detail text or icon for 202's coupon, because nothing in these tests states what that detail reads.

I keep proximity state, radar and notifications as the sole focus. I leave the static flags that other tests set, such as the share flags, alone; that is a different concern. Nothing here loosens an existing check: the geofence test, notificationFor and the Settings test keep every assertion they had, and notificationFor still returns the same intent after the same idleUntil and settle.

One thing needs watching in the Settings test. The notification manager is taken from home, while Settings is the activity on top. The process info is application-wide, so that is fine. The idleUntil lambda guards the empty list before calling get(0) so it does not throw while waiting. The class header comment still lists only "proximity notifications" among the covered areas, so I extend it to name the background, foreground and switched-off cases. No imports change: ActivityManager, NotificationManager, Notification, Collections and CaptureActivity are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeScreen's offers list and its actions against the local offers server. It covers
  * pull-to-refresh, drawer and tab filters, detail and map frames, likes, reminders, redemption
- * through CaptureActivity, sharing, AR scan results and proximity notifications. setUp fixes the
+ * through CaptureActivity, sharing, AR scan results, and proximity events in the background, in
+ * the foreground and with the settings switch off. setUp fixes the
  * shared UserInfo statics and holds the background SDK work, and start() builds the activity.
  * Actions go through tap(), which clicks and then settles, so request threads and the loader
  * dialog are finished before anything is asserted. Rows are located by t_id in the static
@@ -517,17 +518,25 @@
         manager.StartProximityService();
     }
 
+    /**
+     * Reports the app's only process with the given importance and returns the notification
+     * manager. IMPORTANCE_CACHED puts the app in the background, where proximity events show as
+     * notifications, and IMPORTANCE_FOREGROUND keeps it on screen, where they raise none.
+     */
+    private NotificationManager runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(home.getPackageName(), 1, new String[] {home.getPackageName()});
+        process.importance = importance;
+        shadowOf(home.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return home.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void geofenceAndBeaconRaiseTheRadarAndANotificationThatReopensTheOffer() throws Exception {
         start();
         tap(R.id.home_collection);
         startProximity();
-        // Reports the app's only process as cached, which puts it in the background where these
-        // events show as notifications.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(home.getPackageName(), 1, new String[] {home.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(home.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        // In the background these events show as notifications.
+        NotificationManager notifications = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Gimbal.visit("place-harbor", true);
         idleUntil(() -> shadowOf(notifications).size() == 1);
@@ -546,13 +555,38 @@
         assertEquals("COFFEE", text(reopened.fullFrame, R.id.coupon_text));
     }
 
+    @Test
+    public void foregroundEventsRaiseTheRadarButNoNotification() throws Exception {
+        start();
+        tap(R.id.home_collection);
+        startProximity();
+        NotificationManager notifications = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        View radar = home.findViewById(R.id.home_green_icon);
+
+        Gimbal.visit("place-harbor", true);
+        // The radar starting shows the visit has been handled, so the count read after settling
+        // comes after the event and not before it.
+        idleUntil(() -> radar.getAnimation() != null);
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+        Gimbal.sight("beacon-7", -60);
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNotNull(radar.getAnimation());
+
+        // Sent to the background, the next visit notifies, and it is the only notification, so
+        // nothing was held back from the foreground events and posted late.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Gimbal.visit("place-ballpark", true);
+        idleUntil(() -> shadowOf(notifications).size() != 0);
+        settle();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /** Visits placeId with the app in the background and returns the intent its notification opens. */
     private Intent notificationFor(String placeId) throws InterruptedException {
         startProximity();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(home.getPackageName(), 1, new String[] {home.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(home.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        NotificationManager notifications = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Gimbal.visit(placeId, true);
         idleUntil(() -> shadowOf(notifications).size() == 1);
         // Settling here finishes the requests the visit started before the intent is handed back.
@@ -587,6 +621,22 @@
     }
 
     @Test
+    public void ballparkNotificationReopensItsOfferForRedeeming() throws Exception {
+        start();
+        tap(R.id.home_collection);
+        Intent tapped = notificationFor("place-ballpark");
+        HomeScreen reopened = Robolectric.buildActivity(HomeScreen.class, tapped).setup().get();
+        settle();
+        // The ballpark visit's notification opens 202's detail rather than the list, and redeeming
+        // there starts CaptureActivity for 202.
+        assertEquals(View.VISIBLE, reopened.fullFrame.getVisibility());
+        reopened.findViewById(R.id.redeemption).performClick();
+        Intent capture = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals("202", capture.getStringExtra("t_id"));
+    }
+
+    @Test
     public void withoutInternetTheScreenShowsOnlyTheErrorWhoseOkCloses() throws Exception {
         start();
         tap(R.id.home_collection);
@@ -609,6 +659,9 @@
         start();
         startProximity();
         View radar = home.findViewById(R.id.home_green_icon);
+        // The app runs in the background, so an event that gets through also shows as a
+        // notification.
+        NotificationManager notifications = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         home.findViewById(R.id.menu_my_setting).performClick();
         // Settings is built from the intent the settings button started.
         Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -619,6 +672,12 @@
         proximity.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfo.isProximity());
+        // While it is off, neither a sighting nor a visit raises the radar or a notification.
+        Gimbal.sight("beacon-7", -60);
+        Gimbal.visit("place-harbor", true);
+        settle();
+        assertNull(radar.getAnimation());
+        assertEquals(0, shadowOf(notifications).size());
         proximity.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With proximity back on, a beacon sighting restarts the radar animation, and the third
@@ -626,8 +685,18 @@
         Gimbal.sight("beacon-7", -60);
         settle();
         assertNotNull(radar.getAnimation());
+        // The sighting now notifies as well. The count is kept to show that the third click stops
+        // further notifications.
+        idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
+                && "Coffee nearby".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        int shown = shadowOf(notifications).size();
         proximity.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(radar.getAnimation());
+        // Off once more, a sighting again leaves the radar still and adds no notification.
+        Gimbal.sight("beacon-7", -60);
+        settle();
+        assertNull(radar.getAnimation());
+        assertEquals(shown, shadowOf(notifications).size());
     }
 }
